The WeChat friend and Moments shares each spell out the app icon fallback thumbnail twice, so the same preparation exists in four copies. Any change to the icon, its size or its encoding must be repeated in all four. Keep that preparation in one place, and keep what gets sent unchanged.

When a WeChat share has no usable picture, the app icon stands in for it. That happens in two situations: the download reports failure through failue(), or imageUrl is empty and no download starts. Both share paths handle both situations, and each time they decode R.mipmap.app_icon, scale it to 90 by 90 and pass it to bmpToByteArray with false. The four copies agree today, but nothing keeps them in agreement. If someone changes the size in one, friends and Moments, or a failed download and a missing URL, would quietly send different thumbnails.

I want one private method that returns the finished bytes, with each of the four spots assigning its result to msg.thumbData. It can be an instance method because the icon is loaded through mActivity, and the anonymous callbacks can call it directly. I considered having the empty-URL branch invoke the callback's failue(), but that would present a share without a picture as a failed download, and the two share paths would still hold a copy each. Merging the two share methods entirely is a larger step than this duplication needs, so sendReq stays where it is in every branch.

With imageUrl as an empty string, the present else branch decodes the icon, scales it, encodes it and sends at once. Afterwards it takes the same bytes from the shared method and sends at once. With a non-empty URL whose download fails, failue() does the same work today and gets the same bytes afterwards. The bitmap is still not recycled, and an exception during decoding or scaling still surfaces at the same point, before the request goes out.

No signature changes, so opening the panel through share(context, bundle) works as before. A test should pin that, for both friends and Moments, an empty imageUrl and a failed download yield identical non-empty thumbData that decodes to a 90 by 90 image.

@@ -254,9 +254,7 @@
 
 				@Override
 				public void failue() {
-					Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, false);
+					msg.thumbData = appIconThumbData();
 					finalWeixin.sendReq(req);
 				}
 			});
@@ -265,9 +263,7 @@
 			if (!TextUtils.isEmpty(imageUrl)) {
 				downloadImage.execute(imageUrl);
 			}else {
-				Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
+				msg.thumbData = appIconThumbData();
 				finalWeixin.sendReq(req);
 			}
 
@@ -315,18 +311,14 @@
 
 				@Override
 				public void failue() {
-					Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, false);
+					msg.thumbData = appIconThumbData();
 					finalWeixin.sendReq(req);
 				}
 			});
 			if (!TextUtils.isEmpty(imageUrl)) {
 				downloadImage.execute(imageUrl);
 			}else {
-				Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
+				msg.thumbData = appIconThumbData();
 				finalWeixin.sendReq(req);
 			}
 		} catch (Exception e) {
@@ -367,6 +359,14 @@
 
 
 
+	/**
+	 * The app icon as 90x90 thumbnail bytes, for a WeChat share that has no usable image.
+	 */
+	private byte[] appIconThumbData() {
+		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
+		return bmpToByteArray(Bitmap.createScaledBitmap(bmp, 90, 90, true), false);
+	}
+
 	/*
 	 * 把图片转换为字节数组
 	 */
